The client pairs each of this mod's menu types with a screen during client setup, but nothing records which types were paired. Client code that is about to open one of these menus cannot ask whether a screen exists for it, or whether setup has run yet. It has to assume. I want a public query that says whether a given menu type was given one of this mod's screens. It should answer false before client setup has finished and for menu types from outside the mod.

Right now `clientLoad` queues one block of work on `FMLClientSetupEvent`. That block calls `MenuScreens.m_96206_` once for each of the mod's eleven menu types, from `DE_TRANSFORMED_FORM` to `TRANSFORMATION_LIST`, each with a constructor reference for its screen. The pairing goes into shared client state and nothing in this class holds on to it. So this class, which is the one place that knows which menus get screens, offers no way to ask about them afterwards. Other client code could only guess whether a menu would have something to draw. It also cannot tell whether the enqueued work has run yet.

I want to keep that knowledge where the pairing happens. After the last registration call, the same enqueued block will build an immutable set from the same eleven `FairycraftrebornModMenus` entries. A new public static `hasScreen(MenuType<?>)` reads that set. The set lives in a volatile field that starts as `Set.of()`. It is assigned exactly once, with a fully built `Set.copyOf(List.of(...))`. A reader on any client thread therefore sees either the empty set or the complete one, never a set that is half filled, and no locking is needed.

The code suggests another approach: route every registration through a small helper that both calls `m_96206_` and records the type. That would keep the list in one place. The trouble is that the helper would have to repeat the generic bounds the registration method puts on the menu and screen types, and spell out its constructor interface, in its own signature. That is far more fragile than a plain list of `.get()` results. The price of the list is that it repeats the eleven entries. Anyone who adds a menu later has to add it in both spots. The two sit next to each other in the same lambda, which makes that hard to miss. The existing comment that each menu type is paired exactly once stays true. `Set.copyOf` would also quietly tolerate a repeated entry, so the recording never fails even if the list is edited carelessly.

There are a few edge cases. `hasScreen(null)` must not throw. Immutable sets reject `contains(null)` with a NullPointerException, so the method checks for null first and returns false. Before the enqueued work runs, every query returns false, and the javadoc says so in plain terms. Because the class is subscribed only on `Dist.CLIENT`, the method belongs to client code. It should not be called from common code on a dedicated server, which matches how the screen imports are already handled. The change needs imports for `java.util.List`, `java.util.Set` and `net.minecraft.world.inventory.MenuType`, placed in the file's alphabetical order.

Here are some concrete cases. Today, asking whether `FairycraftrebornModMenus.WITCH_GUI.get()` has a screen has no answer in this class at all. Afterwards, `hasScreen` on that value returns false during mod construction and returns true once client setup's queued work has finished. A vanilla menu type passed in returns false both before and after, because only the eleven types registered here are recorded. Passing null returns false.

A test should check several things. After the enqueued work runs, every one of the eleven `FairycraftrebornModMenus` entries reports true. A menu type not registered here reports false. Null reports false rather than throwing. The query reports false for everything before setup.

@@ -6,6 +6,9 @@
  * fires.
  */
 package net.mcreator.fairycraftreborn.init;
+
+import java.util.List;
+import java.util.Set;
 
 import net.mcreator.fairycraftreborn.client.gui.DeTransformedFormScreen;
 import net.mcreator.fairycraftreborn.client.gui.GuideBookPage1Screen;
@@ -19,6 +22,7 @@
 import net.mcreator.fairycraftreborn.client.gui.TransformedGUIScreen;
 import net.mcreator.fairycraftreborn.client.gui.WitchGUIScreen;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -50,6 +54,32 @@
 			MenuScreens.m_96206_(FairycraftrebornModMenus.WITCH_GUI.get(), WitchGUIScreen::new);
 			MenuScreens.m_96206_(FairycraftrebornModMenus.PIXIE_TRADE.get(), PixieTradeScreen::new);
 			MenuScreens.m_96206_(FairycraftrebornModMenus.TRANSFORMATION_LIST.get(), TransformationListScreen::new);
+			// Record the same menu types as above so hasScreen can answer for them; keep both in step.
+			pairedMenus = Set.copyOf(List.of(
+					FairycraftrebornModMenus.DE_TRANSFORMED_FORM.get(),
+					FairycraftrebornModMenus.GUIDE_BOOK_PAGE_1.get(),
+					FairycraftrebornModMenus.GUIDE_BOOK_PAGE_2.get(),
+					FairycraftrebornModMenus.PIXIE_INVENTORY.get(),
+					FairycraftrebornModMenus.GUIDE_BOOK_PAGE_3.get(),
+					FairycraftrebornModMenus.GUIDE_BOOK_PAGE_4.get(),
+					FairycraftrebornModMenus.PODIUM_INVENTORY.get(),
+					FairycraftrebornModMenus.TRANSFORMED_GUI.get(),
+					FairycraftrebornModMenus.WITCH_GUI.get(),
+					FairycraftrebornModMenus.PIXIE_TRADE.get(),
+					FairycraftrebornModMenus.TRANSFORMATION_LIST.get()));
 		});
 	}
+
+	// Assigned once, fully built, by the enqueued work in clientLoad; volatile so every client
+	// thread sees either the empty set or the complete one.
+	private static volatile Set<MenuType<?>> pairedMenus = Set.of();
+
+	/**
+	 * Tells whether clientLoad has paired the given menu type with one of this mod's screens.
+	 * Returns false for null, for menu types from outside this mod, and for every menu type
+	 * until the enqueued client setup work has run.
+	 */
+	public static boolean hasScreen(MenuType<?> menuType) {
+		return menuType != null && pairedMenus.contains(menuType);
+	}
 }
